Simplify how the contact list requests its pages and applies the replies. The steps for starting again from page 1 are written out separately for a search change and for pull-to-refresh, and the same address list call is spelled out in every place that loads something. The code that handles a reply also repeats the same row and notification calls in both branches of its conditions. A later change to paging could easily miss one of these copies. Each step should be stated once, while requests, list contents, empty view and footer behave exactly as they do today.

The list depends on three fields whenever it loads: pageIndex, isRefresh and name. Four places call addressList with pageIndex.toString() and name, namely initData, onTextChanged, onLoadMore and onRefresh. Two of them, onTextChanged and onRefresh, also set isRefresh to true and pageIndex to 1 beforehand. These two assignments belong together, because the observer reads isRefresh to decide whether a reply replaces the rows. If a later change touched only one of the copies, a page 1 reply could be appended to old rows.

The observer has a similar repetition. Both branches of the isRefresh check call data.addAll(it), and the only real differences are that a refresh clears the rows first and that a load-more checks for an empty page. Both branches of the data.isNullOrEmpty() check end with notifyDataSetChanged(). A reader has to compare the branches line by line to learn that the rows are always added and the adapter is always notified.

I want two small private functions. requestCurrentPage() makes the addressList call with the fields as they stand, and requestFirstPage() sets isRefresh to true and pageIndex to 1 and then calls requestCurrentPage(). onRefresh becomes a single call to requestFirstPage(), and onTextChanged calls it after storing the new name and emptying the adapter. onLoadMore keeps its own isRefresh = false and ++pageIndex, because nothing else advances the page, and then calls requestCurrentPage().

I considered a single function taking the page and the refresh flag as parameters. That would let a caller pass page 1 with isRefresh false, which is the mismatch I want to make harder, so two named functions are the better fit. initData needs some care: it sends whatever pageIndex holds and does not reset anything. I therefore use requestCurrentPage() there and not requestFirstPage(), since a reset would be a new behaviour if initData ever runs again on the same fragment after paging.

In the observer, the isRefresh branch shrinks to data.clear(), followed by one data.addAll(it) for both cases. The end-of-list check then needs !isRefresh next to it.isEmpty(), because without it an empty refresh would also call finishLoadMoreWithNoMoreData(), which does not happen now. notifyDataSetChanged() moves below the choice between showEmptyView and hideEmptyView, so it still runs after either of them.

Take an empty page arriving with isRefresh false while the adapter holds 20 rows. The present code takes the else branch, adds nothing, marks the footer as having no more data, hides the empty view and notifies the adapter. The new code skips the clear, adds nothing, finds !isRefresh && it.isEmpty() true, and then makes the same calls in the same order. Now take an empty reply with isRefresh true and the same 20 rows. Both versions clear the rows, leave the footer alone, show the empty view and notify.

One order does change inside onTextChanged: isRefresh and pageIndex are now assigned after the adapter is cleared and notified, not before. All of this runs within the same callback, and the clearing block uses neither field. Both assignments still come before the addressList call, so the observer finds the right flag when the reply lands. If the search text changes to "li" while pageIndex is 3, the request goes out with "1" and "li" under both versions. The adapter also still empties at once, before any reply.

The new functions are private, and the fragment is still created with no arguments, which the existing test for the lists does through MailListFragment(). Tests should pin down the page and name sent by each trigger: a search change and a refresh after paging both send "1", while a load-more from page 1 sends "2". For replies, they should cover a non-empty refresh replacing the rows, a non-empty load-more extending them, and an empty reply in each mode, where only the load-more may mark the footer as finished.

@@ -65,7 +65,7 @@
     override fun initData() {
         // The first request is sent before the observer is attached. LiveData still hands the
         // latest value to an observer once it becomes active.
-        getMViewModel().addressList(pageIndex.toString(),name)
+        requestCurrentPage()
         getMViewModel().apply {
             addressListLiveData.observe(this@MailListFragment) {
                 val addressList = it
@@ -74,25 +74,22 @@
                     adapter?.apply {
                         if (isRefresh) {
                             data.clear()
-                            data.addAll(it)
-                        } else {
-                            data.addAll(it)
-                            // An empty page during load-more marks the end. For example, if page 3
-                            // returns nothing, the footer switches to no-more-data and further
-                            // loads stop.
-                            if (it.isEmpty()) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                        }
+                        data.addAll(it)
+                        // An empty page during load-more marks the end. For example, if page 3
+                        // returns nothing, the footer switches to no-more-data and further
+                        // loads stop.
+                        if (!isRefresh && it.isEmpty()) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         // Empty data shows the empty view instead; the list is still told its rows
                         // are gone.
                         if (data.isNullOrEmpty()) {
                             showEmptyView("暂无医生", R.mipmap.empty_patient_list)
-                            notifyDataSetChanged()
                         } else {
                             hideEmptyView()
-                            notifyDataSetChanged()
                         }
+                        notifyDataSetChanged()
                     }
                 }
                 // The title shows the server's total, not how many rows have been loaded so far.
@@ -139,13 +136,11 @@
                     // Each text change resets to page 1, empties the list at once and sends a new
                     // request. Nothing delays the request, so every edit triggers one.
                     name = s.toString()
-                    isRefresh = true
-                    pageIndex = 1
                     adapter?.run {
                         data.clear()
                         notifyDataSetChanged()
                     }
-                    getMViewModel().addressList(pageIndex.toString(), name)
+                    requestFirstPage()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -189,14 +184,28 @@
         isRefresh = false
         // The page is advanced before the request, so after the first page this asks for page 2.
         ++pageIndex
+        requestCurrentPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts again from page 1 but keeps the current search name.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts again from page 1 with the current search name; the reply replaces the list.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        pageIndex = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageIndex points to and leaves the paging fields as they are.
+     */
+    private fun requestCurrentPage() {
         getMViewModel().addressList(pageIndex.toString(), name)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        // A refresh starts again from page 1 but keeps the current search name.
-        pageIndex = 1
-        getMViewModel().addressList(pageIndex.toString(), name)
-    }
-
 }
